The plugin manager keeps its own table from plugin id to infrared service action, but nothing can ever put an entry into it. The table is private and nothing writes to it, so hasPlugin always answers false, getPluginIds is always empty and loadPlugin can never bind a sender service. The device code that asks for a plugin therefore never gets one.

Callers need a way to register plugin ids with their service actions, one at a time or several at once, and to remove one again. Removing the plugin that is currently loaded should also unload it.

The manager holds pluginActions, a LinkedHashMap declared as a HashMap, that maps a plugin id to the action of an infrared sender service. It reads that map in four places: hasPlugin checks containsKey, getAction returns the stored action, getPluginIds copies the key set, and loadPlugin reads the action through getAction. The field is private and is set up empty. The constructor is private too, and the only instance is the static one, so no code outside the class can write to the map. Inside the class nothing writes to it either. The whole mapping is dead.

The device-side code checks hasPlugin(lastDeviceType) before it calls loadPlugin and takes getSendCallback() as its engine. As things stand that check can never pass. Take hasPlugin("ir_a") today: pluginActions.containsKey("ir_a") is false, so the plugin path is skipped. Even if loadPlugin were called directly with "ir_a", getAction gives null, TextUtils.isEmpty(null) is true, and it returns false without binding. The binding code, resolveService and the connection callback never get to run.

What is missing is registration. The map's own comment says it relates a plugin id to a service action, so the natural entry point takes exactly those two strings. I will add registerPlugin(pluginId, action). It refuses an empty id or an empty action, checked with TextUtils.isEmpty as loadPlugin already does, returns false and leaves the map unchanged. Otherwise it puts the pair and returns true. Refusing an empty action at registration matters. loadPlugin treats an empty action as "no plugin", so an entry with one would make hasPlugin say yes while loadPlugin can never succeed. Keeping such entries out means hasPlugin and loadPlugin agree.

Registering an id that is already present replaces its action. Because the map is a LinkedHashMap, a put on an existing key keeps the key's original place, so getPluginIds keeps registration order even across re-registration. The document comment states this, because callers probably use that list for display or for picking a default. A replaced action does not reach into a live binding. If that plugin is bound, its service stays bound until loadPlugin runs again, and loadPlugin then unbinds first and resolves the new action. I am not reloading automatically here. That would need a Context, which registerPlugin does not take, and it would turn a bookkeeping call into a bind. When the action really changes, a debug log names the old and new values, since that is the one case where the live service and the table differ.

Plugins are probably known in groups, such as the set of services an app ships support for. So I am also adding registerPlugins, which takes a Map of id to action and runs each entry through registerPlugin in the map's iteration order. It returns the number of entries accepted. A null map gives 0. A map that contains an entry with an empty action still registers the others and counts only them. It needs java.util.Map, which is not imported yet, so the import comes with it.

Removal is the other half. unregisterPlugin(context, pluginId) removes the entry and returns whether the id was registered. Since registerPlugin never stores a null or empty action, a null result from pluginActions.remove means the key was absent, so one call both checks and removes. A null id returns false before touching the map. This method takes a Context because of the currently loaded plugin. If the id equals pluginName, the id last given to loadPlugin, I call unloadPlugin(context) so that a service whose registration is gone does not stay bound.

I am reusing unloadPlugin rather than writing a second unbind path, so its documented limit carries over. It unbinds only once sender is non-null. A bind that is still waiting for its callback is left alone, and when that callback arrives it will still store the sender. The new comment says so instead of hiding it. Changing that behaviour would mean tracking a pending bind in unloadPlugin itself, which is a separate matter from registration and would change what unloadPlugin returns to its existing caller.

I leave pluginName unchanged on unregister. The sender's failure path logs that it is trying to reconnect, so it probably calls loadPlugin with the stored name. For a removed id that call now gets a null action and returns false, which is the right answer. Clearing the name could instead turn that retry into a call with null, and I would rather not depend on how the sender handles that.

For a worked example, call registerPlugin("ir_a", "some.action.IR_SEND"). It returns true, hasPlugin("ir_a") becomes true, getPluginIds() gives ["ir_a"], and loadPlugin gets as far as resolveService. If exactly one installed service declares that action, it binds and returns true. registerPlugin("ir_b", "") returns false and getPluginIds() stays ["ir_a"]. After loadPlugin(ctx, "ir_a") and the connection callback, unregisterPlugin(ctx, "ir_a") returns true, removes the id, and unbinds because pluginName is "ir_a" and sender is set. A second unregisterPlugin(ctx, "ir_a") returns false.

The comments need updating to match. The class comment now says ids are registered with their action before they can be loaded, and that unregistering the loaded plugin unloads it. The field comment names the two register methods and the ordering. The loadPlugin comment adds that an id never registered, or since removed, gives false. Nothing that existing callers use changes shape. hasPlugin, getAction, getPluginIds, loadPlugin, unloadPlugin and getSendCallback keep their signatures and behaviour for any given map contents. Only the map can now have contents.

A test should pin down several things. Registration order holds through re-registration. Empty ids and empty actions are refused and leave the map as it was. The count from registerPlugins skips bad entries. unregisterPlugin reports false for unknown and null ids. Unregistering a plugin other than the loaded one does not call unbindService. With a mocked Context, unregistering the loaded, connected plugin calls unbindService exactly once.

@@ -3,7 +3,8 @@
  * IrTransmitter. loadPlugin maps the id to a service action, resolves it to one explicit service
  * and binds to it. The connection callback later stores the sender, which the transmitter and
  * unloadPlugin read. All this state lives in one process-wide instance, so loading a plugin first
- * unbinds the current one.
+ * unbinds the current one. Plugin ids are registered together with their service action before
+ * they can be loaded; unregistering the loaded plugin also unloads it.
  */
 package com.hzy.tvmao.service;
 
@@ -22,11 +23,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRPluginManager {
     public static final String TAG = "IRPluginManager";
     /**
      * plugin id 对应 service(action)
+     * Filled by registerPlugin / registerPlugins; iteration follows registration order.
      */
     private HashMap<String, String> pluginActions = new LinkedHashMap<>();
 
@@ -53,6 +56,41 @@
         return pluginActions.containsKey(pluginId);
     }
 
+    /**
+     * Registers a plugin id together with the action of its infrared sender service. Registering
+     * an id again replaces its action but keeps its place in getPluginIds; a plugin that is
+     * already bound keeps its service until it is loaded again. Returns false, and changes
+     * nothing, when the id or the action is empty.
+     */
+    public boolean registerPlugin(String pluginId, String action) {
+        if (TextUtils.isEmpty(pluginId) || TextUtils.isEmpty(action)) {
+            Log.e(TAG, "registerPlugin ignored, empty id or action: " + pluginId + "-" + action);
+            return false;
+        }
+        String previous = pluginActions.put(pluginId, action);
+        if (previous != null && !previous.equals(action)) {
+            Log.d(TAG, "registerPlugin replaced action of " + pluginId + ": " + previous + " -> " + action);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry of the map as with registerPlugin, in the map's iteration order.
+     * Returns how many entries were accepted.
+     */
+    public int registerPlugins(Map<String, String> actions) {
+        if (actions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            if (registerPlugin(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public IrTransmitter getSendCallback() {
         return sendCallback;
     }
@@ -66,8 +104,24 @@
     }
 
     /**
+     * Removes a registered plugin id. When it is the plugin last passed to loadPlugin, the plugin
+     * is unloaded as well, which, as with unloadPlugin, only unbinds a connection that has already
+     * arrived. Returns whether the id was registered.
+     */
+    public boolean unregisterPlugin(Context context, String pluginId) {
+        if (pluginId == null || pluginActions.remove(pluginId) == null) {
+            return false;
+        }
+        if (pluginId.equals(pluginName)) {
+            unloadPlugin(context);
+        }
+        return true;
+    }
+
+    /**
      * Returns true once the bind is requested, not when it completes; sender stays null until the
-     * connection callback runs. pluginName changes even when false is returned.
+     * connection callback runs. pluginName changes even when false is returned. An id that was
+     * never registered, or has been unregistered, also gives false.
      */
     public boolean loadPlugin(Context context, String pluginId) {
         pluginName = pluginId;
